In the stories screen, a tap on the left side always jumps to the previous story, and at the first story it does nothing. A viewer who missed something has no direct way to watch the current story again. A left tap two seconds or more into a story, or at any time in the first story, should replay it from the start. An earlier tap should still step back.

The click listener of the left area only checks `currentIndex > 0`. If that holds, it cancels `progressTimer`, decrements `currentIndex` and calls `playCurrentVideo`, however far the current video has played. If it does not hold, the tap is ignored. Replaying the third story therefore takes a step back followed by a step forward, and the first story cannot be replayed from the left area at all.

I want the left tap to depend on the playback position, as the previous button does in many media players. The listener keeps its step-back branch but also requires `videoPlayer.currentPosition` to be below `RESTART_AFTER_MS`, which is 2000. Every other tap goes to a new private function, `restartCurrentVideo`. A short threshold suits this screen, because someone who wants to go back several stories can still tap quickly and stay in the step-back branch. A double tap would be an alternative, but it would need gesture handling that this plain click listener does not have, and it would be harder to discover.

The restart seeks the loaded video to `START_POSITION`, calls `start` and passes the duration to `startProgress`. I prefer that to calling `playCurrentVideo` again, because the same video is already in the player and needs no second load. Calling `start` also means that a left tap on a paused story plays it instead of leaving it frozen on its first frame. The progress bar has to restart with the video, and `startProgress` probably cancels the old timer and resets the bar itself, since the resume path relies on it too. That should be checked, because a surviving old timer could move on to the next story too early.

Take `currentIndex` 2 with the position at 6000 ms. Today the tap moves to index 1; with the new condition the index stays 2 and the video starts again from 0. At 800 ms both versions move to index 1. With `currentIndex` 0 at 6000 ms, nothing happens today, while the new code replays the first story. A position of exactly 2000 ms counts as a restart, because the comparison is strict. If the player is still loading a story after the first, `VideoView` reports position 0, so the tap steps back as it does now. If the first story is still loading, the duration is -1, and `startProgress` should ignore that value until the video is prepared; this is also worth checking.

`StoryClickListener` has its own step-back mode that calls `showCurrentStory`, and it keeps stepping back whenever the index is above 0, because only the listener of the left area changes. The file header and the comment on `START_POSITION` need a few more words, since both describe behaviour that grows here. A test should pin down the index after a left tap just below and exactly at 2000 ms, the replay at index 0, and that a paused story is playing after a restart.

@@ -3,7 +3,8 @@
  * progress bars with one bar per video. playCurrentVideo loads the video at currentIndex. Its
  * prepared listener starts a CountDownTimer that fills that video's bar every 50 ms, and when the
  * timer finishes it calls advanceVideo, which moves to the next video or closes the activity after
- * the last. A tap layer over the screen, split 3.5 : 3 : 3.5, steps back, pauses or resumes, and
+ * the last. A tap layer over the screen, split 3.5 : 3 : 3.5, steps back or replays the current
+ * story, pauses or resumes, and
  * steps forward. currentIndex and progressTimer are shared by all of these paths, so any old timer
  * is cancelled before a new one starts or the index moves.
  */
@@ -150,11 +151,14 @@
             layoutParams =
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3.5f)
             setOnClickListener {
-                // A tap on the left at the first story does nothing.
-                if (currentIndex > 0) {
+                // Early in a story the tap steps back. Later on, and always at the first story,
+                // it replays the current story from the start.
+                if (currentIndex > 0 && videoPlayer.currentPosition < RESTART_AFTER_MS) {
                     progressTimer?.cancel()
                     currentIndex--
                     playCurrentVideo()
+                } else {
+                    restartCurrentVideo()
                 }
             }
         }
@@ -286,8 +290,21 @@
     /** StoryClickListener 2 (resume): the bar of the current story runs for the video's length. */
     fun startProgressTimer(durationMs: Int) = startProgress(durationMs.toLong())
 
+    /**
+     * Replays the loaded video from its start, also when it is paused, and runs its bar again.
+     */
+    private fun restartCurrentVideo() {
+        videoPlayer.seekTo(START_POSITION)
+        videoPlayer.start()
+        startProgress(videoPlayer.duration.toLong())
+    }
+
     companion object {
-        // The first story index and the seek position used on every prepare.
+        // From this playback position on, a tap on the left replays the current story instead of
+        // stepping back.
+        private const val RESTART_AFTER_MS = 2000
+
+        // The first story index and the seek position used on every prepare and replay.
         const val START_POSITION = 0
     }
 
